When the MainScreenComponent hands the tickets graph a null, the failure says almost nothing useful. The exception comes from one of the per-getter adapters with a generic message that names neither the component method nor the dependency it was meant to supply. It also shows up only when a TicketsLayout is injected, well after build() succeeded.

Several getters do not match the types they supply, such as getDataMapper() for the DialogPresenter. That makes the stack trace hard to map back to the culprit. A null from the component should fail with a message naming the getter, the expected type and the part of the tickets graph that needed it.

Five small adapters inside TicketsComponentImpl bridge the MainScreenComponent into Dagger providers: TicketsApiProvider, TicketsRepositoryProvider, TicketsDaoProvider, TicketsResourcesProvider and ApiClientProvider. Each get() calls one component getter and passes the result through Preconditions.checkNotNullFromComponent. When the getter returns null, that call throws a NullPointerException with a fixed, generic message. The message is the same for all five adapters and says nothing about which getter was at fault.

The stack trace does name the adapter class, but that helps less than it seems, because the adapter names do not describe what they return. TicketsDaoProvider returns a PaymentRepository obtained from getUserSessionSource(). ApiClientProvider returns a DialogPresenter from getDataMapper(). TicketsRepositoryProvider returns a MainScreenView from getMainScreenRouter(). Someone reading "NullPointerException at ApiClientProvider.get" would reasonably go looking for an API client. The thing to fix is really whatever backs getDataMapper() on the MainScreenComponent implementation.

Timing makes this worse. The Builder checks only that a module and a component were supplied, and build() wires providers without calling any of the getters. The first time those getters are likely to run is inside injectTickets, when ticketsInteractorProvider.get() builds the TicketsActions. That probably asks TicketsPresenterFactory for a presenter, which in turn pulls the component-backed providers. A null therefore surfaces as an exception out of TicketsLayout injection, far from where the component was assembled.

I want the null case treated as the invalid input it is: a component that breaks its contract with this graph. It should be reported in terms a maintainer of this file can act on. The message should say which MainScreenComponent method returned null, what type the tickets graph expected from it, and who in the graph consumes it.

I do not want to move the check to build() by calling all five getters eagerly. That would change when the MainScreenComponent is first touched, and the adapters are documented as calling the component on every get() without caching. Callers may well depend on that laziness, for instance if getResources() is only valid once the screen is attached. Eager validation would also produce values that are then thrown away. Keeping the check inside get() leaves timing, call count and caching exactly as they are today.

I also keep the exception type. checkNotNullFromComponent throws a NullPointerException, and anything that catches or expects that type should keep working, so only the message changes. To keep the five adapters uniform, I add one private static helper on TicketsComponentImpl. It takes the value returned by the getter, the getter's name, the expected Class and a short description of the consumer. It returns the value untouched when it is non-null and throws a NullPointerException with a composed message otherwise. The nested adapters are static classes inside TicketsComponentImpl, so they can call a private static method on it directly.

Writing the getter name as a string literal next to the call is a little redundant. The alternative of deriving it reflectively would be fragile and out of keeping with the rest of the file. The literal sits on the same line as the call it describes, so the two are hard to let drift apart.

For the consumer text I stick to what the wiring in initialize shows. The interactor, the router-backed MainScreenView, the PaymentRepository and the DialogPresenter all go only into TicketsPresenterFactory, so their consumer is "TicketsPresenter". The existing comments on TicketsDaoProvider and ApiClientProvider already say as much for the last two. Resources is different: resourcesProvider goes both to TicketMapperFactory and to TicketsPresenterFactory. Its consumer text therefore names the ticket mapper and TicketsPresenter. If the mapper happens to be the first to call get(), the message still points at the right place.

The expected type goes into the message through getSimpleName(). The type is passed as an explicit Class token, so the helper's generic parameter is pinned to the provider's declared type. The getters probably return exactly those types, given that the adapters return them unchanged today. Even if one returned a subtype, the call would still compile, because the value parameter accepts subtypes of T.

Consider a concrete case. The component's getDataMapper() returns null and a TicketsLayout is injected. Today the result is a NullPointerException from ApiClientProvider.get with the generic non-nullable-component-method message. After the change, the same NullPointerException is thrown from the same point, but its message reads "MainScreenComponent.getDataMapper() returned null, but TicketsPresenter needs a non-null DialogPresenter". With getResources() returning null, the message reads "MainScreenComponent.getResources() returned null, but the ticket mapper and TicketsPresenter need a non-null Resources". For that case the verb agrees with the plural consumer. To keep the grammar right without a special case, I pass "need" or "needs" together with the consumer text rather than hard-coding the verb.

When every getter returns a value, nothing observable changes. The helper returns the same reference the getter produced, the providers are still uncached, and the DoubleCheck wrappers around the view, mapper and TicketsActions are untouched.

Preconditions is still imported and still used by the Builder and its setters, so no import changes. Three comments need mending. The doc on TicketsApiProvider says checkNotNullFromComponent throws, which will no longer be literally true. The injectTickets doc should note that this is probably where a component null first surfaces. The file header should mention that such nulls are reported by getter name.

A test should pin down three things. It should build the component with a stub MainScreenComponent whose getDataMapper() returns null, inject a layout, and assert a NullPointerException whose message contains "getDataMapper" and "DialogPresenter". It should do the same for getResources() and check the plural wording. It should confirm that with all getters non-null, injection still binds a presenter and the getters are not called during build(). That last check protects the laziness I deliberately keep.

@@ -4,7 +4,8 @@
  * initialize combines the module's view and mapper with five values pulled from the
  * MainScreenComponent into a TicketsPresenter, then wraps that presenter into TicketsActions
  * through the module. inject() gives the layout a new TicketsAdapter and the cached
- * TicketsActions.
+ * TicketsActions. If a MainScreenComponent getter returns null, the NullPointerException names
+ * that getter, the type it should have supplied and the part of the tickets graph needing it.
  */
 package app.tickets;
 
@@ -131,7 +132,9 @@
         /**
          * The adapter is bound first and is a new TicketsAdapter on each call, while the presenter
          * is the cached TicketsActions. Layouts injected by one component therefore share a
-         * presenter but not an adapter.
+         * presenter but not an adapter. The MainScreenComponent getters are probably first called
+         * while the cached TicketsActions is built here, so a null from one of them most likely
+         * surfaces from inject() as a NullPointerException naming that getter.
          */
         private TicketsLayout injectTickets(TicketsLayout instance) {
             TicketsLayoutBinder.bindAdapter(instance, new TicketsAdapter());
@@ -140,8 +143,23 @@
         }
 
         /**
+         * Returns value unchanged, or throws a NullPointerException naming the MainScreenComponent
+         * getter that returned null, the type expected from it and who in the tickets graph needs
+         * it. Several getters do not match the types they supply (getDataMapper() gives the
+         * DialogPresenter, getUserSessionSource() the PaymentRepository), so all three are spelled
+         * out instead of relying on the adapter's class name in the stack trace.
+         */
+        private static <T> T requireFromComponent(T value, String getter, Class<T> type, String neededBy) {
+            if (value == null) {
+                throw new NullPointerException("MainScreenComponent." + getter + "() returned null, but "
+                        + neededBy + " a non-null " + type.getSimpleName());
+            }
+            return value;
+        }
+
+        /**
          * This adapter and the ones after it call the MainScreenComponent on every get() without
-         * caching, and checkNotNullFromComponent throws if it returns null.
+         * caching, and requireFromComponent throws if it returns null.
          */
         private static final class TicketsApiProvider implements Provider<JourneyInteractor> {
             private final MainScreenComponent appComponent;
@@ -152,7 +170,8 @@
 
             @Override
             public JourneyInteractor get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getMainScreenInteractor());
+                return requireFromComponent(appComponent.getMainScreenInteractor(), "getMainScreenInteractor",
+                        JourneyInteractor.class, "TicketsPresenter needs");
             }
         }
 
@@ -165,7 +184,8 @@
 
             @Override
             public MainScreenView get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getMainScreenRouter());
+                return requireFromComponent(appComponent.getMainScreenRouter(), "getMainScreenRouter",
+                        MainScreenView.class, "TicketsPresenter needs");
             }
         }
 
@@ -180,7 +200,8 @@
             public PaymentRepository get() {
                 // The PaymentRepository comes from getUserSessionSource(); only the
                 // TicketsPresenter receives it.
-                return Preconditions.checkNotNullFromComponent(appComponent.getUserSessionSource());
+                return requireFromComponent(appComponent.getUserSessionSource(), "getUserSessionSource",
+                        PaymentRepository.class, "TicketsPresenter needs");
             }
         }
 
@@ -193,7 +214,10 @@
 
             @Override
             public Resources get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.getResources());
+                // Resources feed both the ticket mapper and the TicketsPresenter, so the message
+                // names both; whichever asks first triggers it.
+                return requireFromComponent(appComponent.getResources(), "getResources",
+                        Resources.class, "the ticket mapper and TicketsPresenter need");
             }
         }
 
@@ -208,7 +232,8 @@
             public DialogPresenter get() {
                 // The DialogPresenter comes from getDataMapper() and is passed only to the
                 // TicketsPresenter.
-                return Preconditions.checkNotNullFromComponent(appComponent.getDataMapper());
+                return requireFromComponent(appComponent.getDataMapper(), "getDataMapper",
+                        DialogPresenter.class, "TicketsPresenter needs");
             }
         }
     }
